The splash often finishes loading before the interstitial request has answered. When that happens, MainActivity opens at once and the ad that arrives a moment later is stored but never shown. The splash should wait a few seconds for an ad that is still pending and show it if it arrives in time. It should move on immediately if the request has already failed, and otherwise once the wait runs out.

Today `onTaskFinished` makes its decision in one instant. If `loadedAd` is still null at that moment, it calls `completeSplash` and the splash is gone. This happens whether the ad request is still in flight or has already failed. The load listener only assigns `loadedAd` in `adReceived` and ignores `failedToReceiveAd` entirely. A late ad is therefore dropped, and the header comment says so explicitly. On a fast loading task, that is probably the usual case rather than the exception, so the splash rarely shows anything.

I want a bounded grace period after the task finishes. `onTaskFinished` should distinguish three states. If an ad is stored, show it as before. If the request has failed, continue at once. If the request is still pending, mark the splash as waiting and post a timeout on a main-looper `Handler` for `AD_WAIT_MILLIS` (3000 ms).

Both listener callbacks then funnel into one helper, `stopWaitingForAd`. It does nothing unless the splash is waiting. Otherwise it clears the flag, removes the timeout and runs the existing show-or-continue logic. I keep that logic intact by moving the body of `onTaskFinished` into `showAdOrContinue`.

I considered simply not starting MainActivity until the ad request answers either way. That would hang the splash indefinitely if the SDK never calls back, so a timeout is needed.

I also considered polling `loadedAd` in a loop. That is clumsier than cancelling a single posted runnable.

Threading matters here. `onTaskFinished` is probably called on the main thread, since LoadingTask reports completion from its UI-side step. The AppLovin callbacks are not guaranteed to arrive there. I therefore wrap both callbacks in `runOnUiThread`. With that, `waitingForAd`, `adRequestFailed` and `loadedAd` are only touched on one thread, and the timeout and a late callback cannot both proceed. Whichever runs first clears `waitingForAd`, and the other becomes a no-op. A failure that arrives before the task finishes sets `adRequestFailed`, so no pointless wait is started.

Two timelines show the difference. Suppose the task finishes at 2 s and the ad arrives at 3 s. Today MainActivity opens at 2 s and the ad is never shown. With the change, the splash waits, and at 3 s `stopWaitingForAd` cancels the timeout and `showAdOrContinue` displays the ad. MainActivity follows when the ad is hidden. Now suppose the ad instead arrives at 6 s. The timeout fires at 5 s and calls `completeSplash`. The callback at 6 s only stores the ad, because `waitingForAd` is already false, so the old "stored but never shown" behaviour remains for ads that miss the window.

The header comment must be rewritten to describe the wait. A test should use the Robolectric launch that the program already performs with `buildActivity(Splash.class).setup()`. It should call `onTaskFinished` with no ad and check that MainActivity is not started until the main looper advances past 3000 ms. With the request marked failed, it should check that MainActivity starts immediately.

@@ -2,14 +2,18 @@
  * Launch splash that shows a progress bar while LoadingTask runs and, meanwhile, asks AppLovin for
  * one interstitial. This activity is handed to LoadingTask as its finished listener, and
  * onTaskFinished then decides the next step from loadedAd. If an ad has arrived, it is shown and
- * MainActivity opens once it is hidden; otherwise MainActivity opens at once. An ad that arrives
- * after the task has finished is stored but never shown.
+ * MainActivity opens once it is hidden. If the request is still pending, the splash waits up to
+ * AD_WAIT_MILLIS for it and shows the ad if it arrives in time; if the request failed or the wait
+ * runs out, MainActivity opens without an ad. An ad that arrives after that is stored but never
+ * shown.
  */
 package com.teltavel;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 
 import com.applovin.adview.AppLovinInterstitialAd;
@@ -28,6 +32,24 @@
      * Set by the ad-load callback; null means no ad has arrived yet or the request failed.
      */
     private AppLovinAd loadedAd;
+
+    /**
+     * How long the splash waits for a pending interstitial after LoadingTask has finished.
+     */
+    private static final long AD_WAIT_MILLIS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Set when the ad request reports a failure, so the splash does not wait for it. */
+    private boolean adRequestFailed;
+    /** True while the task has finished and the splash is waiting for the ad request to answer. */
+    private boolean waitingForAd;
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingForAd = false;
+            completeSplash();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,17 +72,53 @@
         AppLovinAdService adservice = sdk.getAdService();
         adservice.loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
             @Override
-            public void adReceived(AppLovinAd appLovinAd) {
-                loadedAd = appLovinAd;
+            public void adReceived(final AppLovinAd appLovinAd) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadedAd = appLovinAd;
+                        stopWaitingForAd();
+                    }
+                });
             }
 
             @Override
             public void failedToReceiveAd(int i) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        adRequestFailed = true;
+                        stopWaitingForAd();
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Ends a pending wait for the ad, cancelling the timeout and continuing with whatever is stored.
+     */
+    private void stopWaitingForAd() {
+        if (!waitingForAd) {
+            return;
+        }
+        waitingForAd = false;
+        handler.removeCallbacks(adWaitTimeout);
+        showAdOrContinue();
+    }
+
     @Override
     public void onTaskFinished() {
+        // A request that has neither succeeded nor failed yet gets AD_WAIT_MILLIS to answer.
+        if (loadedAd == null && !adRequestFailed) {
+            waitingForAd = true;
+            handler.postDelayed(adWaitTimeout, AD_WAIT_MILLIS);
+            return;
+        }
+        showAdOrContinue();
+    }
+
+    private void showAdOrContinue() {
         // MainActivity starts once the received interstitial is hidden, or at once without one.
         if (loadedAd == null) {
             completeSplash();
